The outcome branch of the header logic in the post row is four near-identical copies of the same rule: success, decision, pending and helpful. Each copy repeats the parent-id comparison, the comment-author test and the choice between the long and short forms. Only the pair of string formats differs between them. Adding an outcome type means pasting another block, and the copies can drift apart. The actor-only verbs (commented, modified, replied) repeat a small pattern too. The header logic should state each rule once, with outcome types kept as data. Every verb and outcome combination must produce exactly the header it produces today.

The header text for a feed row comes from getActivityHeader. It reads the verb, the Jive extension, the object and the activity actor, then walks a chain of `if (verb == ...)` tests. Most verbs are short: promoted needs actor and object, and commented, modified and replied each need only the actor. Correct-answer-set picks a long or short form depending on whether the object has an author. The outlier is the block guarded by `verb == JIVE_HELPED || verb == JIVE_OUTCOME_SET`, which holds four branches of about fifteen lines each.

Those four branches are the same code with different resource ids. For success, decision and pending, the branch checks that the verb is JIVE_OUTCOME_SET, that the extension is present and that the outcome type name matches. It then takes the long form when the parent exists and differs from the object's id and the object is a comment with an author. It returns null when the parent differs but that comment test fails, and the short form otherwise. The helpful branch has a different guard, `verb == JIVE_HELPED || jiveExtension != null && "helpful".equals(...)`. Because it can be reached with a null extension, it repeats the `jiveExtension != null` check inside. That one extra condition is the only real difference, and it is exactly the kind of thing a fifth pasted copy would get wrong.

The need is structural, not a bug in today's output. I want each outcome type to be a single entry naming its long and short format. The rule that chooses between them should exist in one method. The verb chain should say plainly that JIVE_HELPED always uses the helpful pair, and that JIVE_OUTCOME_SET uses whichever pair its outcome type name maps to, or no header.

I introduce a small private static holder with a long and a short format id, plus an unmodifiable map from outcome type name to holder. The map is filled in a static block with the four names exactly as they appear today: "success", "decision", "pending" and "helpful". The helpful pair is also kept in its own constant, so the JIVE_HELPED path does not need a map lookup. The shared rule moves into a static getOutcomeHeader. It takes the formats, the extension, the object and the actor, and carries the existing `jiveExtension != null` guard. That guard is harmless for the outcome-set path, where the extension is already known to be present, and necessary for JIVE_HELPED, where it may be null.

I considered a switch on the verb instead of the if chain. ActivityObjectType is probably an enum, given the reference comparisons and name() calls. However, the file consistently uses if chains, and a switch would only change syntax. I also considered an enum of outcome types looked up with valueOf. That turns an unknown server-side outcome name into an exception path that needs catching, where today it is simply "no header". A plain map lookup that returns null for a missing key matches the current fall-through to the final else exactly, including a null outcome type name, since HashMap accepts null as a lookup key.

The three actor-only verbs get a tiny getActorHeader that formats with the actor's display name, or returns null when there is no actor. That is exactly what the three pasted if/else blocks do now. Promoted and correct-answer-set keep their own code: their requirements differ from each other and from the outcome rule, and folding them in would hide that.

I am deliberately not changing what the outcome path reads. Today the success, decision, pending and helpful branches call `object.getId()` once a parent is present, and call `activityActor.getDisplayName()` without checking either for null. The shared method does the same reads in the same order. This rewrite is meant to produce identical results and identical failures. Tightening those reads is a separate decision that should be made on its own.

The first example is a JIVE_OUTCOME_SET activity with outcome type "pending", no parent on the extension, and an actor. Today the pending branch's parent test fails, so it returns the 4action short format with the actor's name. After the change, the map yields the pending pair, getOutcomeHeader sees no parent and returns `formats.shortFormat`, which is `activity_marked_4action_short_format`, with the actor's name. The result is the same string.

The second example is a JIVE_HELPED activity whose extension has outcome type "success" and parent id p1, with a comment object c1 that has an author. Today the success branch is skipped because it requires JIVE_OUTCOME_SET. The helpful branch then runs, finds a differing parent and a commented author, and returns the helpful long format with both names. After the change, JIVE_HELPED goes straight to the helpful pair. The same parent and comment test selects `activity_marked_helpful_format` with the actor's and the author's names, which is again identical.

There are a few edge cases. A JIVE_OUTCOME_SET with a null extension gives null today, because every branch needs the extension or JIVE_HELPED. After the change, the lookup is skipped and null is returned. An outcome type such as "rejected" reaches the final else today and returns null; after the change it is a map miss and returns null. An outcome set of type "helpful" reaches the helpful branch today through its second disjunct; after the change it maps to the same helpful pair. Name matching stays case-sensitive, as `String.equals` and HashMap keys both are.

Nothing outside the header derivation needs to move. Both setData overloads call getActivityHeader exactly as before and treat null and empty alike. Visibility handling, the reply preview and the main section arguments are untouched, so the adapters that build these rows see no difference. The comment in the outcome block that explains the long and short forms moves onto the shared method, where it now belongs. The class-level description gains a mention that outcome verbs are resolved through a table keyed on outcome type name.

I add java.util imports for Map, HashMap and Collections. The map uses explicit type arguments rather than the diamond, in keeping with the file's pre-lambda style, such as its anonymous OnClickListener. The resource ids are read in a static initializer, which is fine even when R fields are not compile-time constants, because they are never used as switch labels.

A test should pin the full matrix for the outcome path. For each of success, decision, pending and helpful, it should cover the cases with no parent, a parent equal to the object id, a differing parent with a commented author, and a differing parent with a non-comment object. It should also check JIVE_HELPED with a null extension and with a non-helpful outcome name, JIVE_OUTCOME_SET with a null extension and with an unknown name, and commented, modified and replied with and without an actor. Every expected value should be the one the current chain produces.

@@ -2,8 +2,9 @@
  * Feed row for a post, made of an optional HTML header describing an action, an optional reply
  * preview and a main activity section, all held by a data-binding object inflated in init. Two
  * setData overloads fill it, one from an Activity and one from an NPost, and both derive the
- * header through getActivityHeader. That method picks a format string by the activity's verb and
- * returns null when needed parts are missing. Each overload resets header and reply visibility on
+ * header through getActivityHeader. That method picks a format string by the activity's verb, and
+ * for outcome verbs by a table keyed on the outcome type name, and returns null when needed parts
+ * are missing. Each overload resets header and reply visibility on
  * every call, so a recycled row never keeps the previous item's sections. Tapping the reply
  * preview posts an event to open the comments of the shown post.
  */
@@ -33,7 +34,47 @@
 import com.cytaza.android.daily.common.services.entities.jiveN.app.NPostExtStreamActivity;
 import com.cytaza.android.daily.databinding.NewsPostListItemViewBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostsListItemView extends LinearLayout {
+
+  /**
+   * The pair of header formats used for one outcome type: the long form names the actor and the
+   * author of the marked comment, the short form names only the actor.
+   */
+  private static final class OutcomeFormats {
+    final int longFormat;
+    final int shortFormat;
+
+    OutcomeFormats(int longFormat, int shortFormat) {
+      this.longFormat = longFormat;
+      this.shortFormat = shortFormat;
+    }
+  }
+
+  // JIVE_HELPED always uses this pair, whatever outcome type its extension names.
+  private static final OutcomeFormats HELPFUL_OUTCOME_FORMATS =
+      new OutcomeFormats(R.string.activity_marked_helpful_format, R.string.activity_marked_helpful_short_format);
+
+  /**
+   * Header formats keyed by the extension's outcome type name. A JIVE_OUTCOME_SET activity whose
+   * outcome type name is not a key here gets no header.
+   */
+  private static final Map<String, OutcomeFormats> OUTCOME_FORMATS;
+
+  static {
+    Map<String, OutcomeFormats> formats = new HashMap<String, OutcomeFormats>();
+    formats.put("success",
+        new OutcomeFormats(R.string.activity_marked_success_format, R.string.activity_marked_success_short_format));
+    formats.put("decision",
+        new OutcomeFormats(R.string.activity_marked_decision_format, R.string.activity_marked_decision_short_format));
+    formats.put("pending",
+        new OutcomeFormats(R.string.activity_marked_4action_format, R.string.activity_marked_4action_short_format));
+    formats.put("helpful", HELPFUL_OUTCOME_FORMATS);
+    OUTCOME_FORMATS = Collections.unmodifiableMap(formats);
+  }
 
   public PostsListItemView(Context context) {
     super(context);
@@ -106,6 +147,8 @@
   /**
    * Returns HTML header text, or null when the verb is missing, unhandled, or lacks the actor,
    * object or author its format needs. Callers treat null and empty alike and hide the header.
+   * Each verb is tested once; the outcome verbs share one rule, with the format pair chosen by
+   * outcome type.
    */
   private String getActivityHeader(Activity activity) {
     ActivityObjectType verb = activity.getVerb();
@@ -129,107 +172,32 @@
       }
     }
 
+    // Comments, edits and replies name only the actor, so only the actor is required.
     if (verb == ActivityObjectType.JIVE_COMMENTED) {
-      if (activityActor != null) {
-        return AndroidUtils.getString(R.string.activity_commented_format, activityActor.getDisplayName());
-      }
-      else {
+      return getActorHeader(R.string.activity_commented_format, activityActor);
+    }
+
+    if (verb == ActivityObjectType.JIVE_MODIFIED) {
+      return getActorHeader(R.string.activity_modified_format, activityActor);
+    }
+
+    // JIVE_HELPED always gets the "helpful" header; JIVE_OUTCOME_SET depends on the outcome type
+    // name, looked up in OUTCOME_FORMATS. An outcome set with no extension, or with an outcome type
+    // name that is not a key there, gives no header.
+    if (verb == ActivityObjectType.JIVE_HELPED) {
+      return getOutcomeHeader(HELPFUL_OUTCOME_FORMATS, jiveExtension, object, activityActor);
+    }
+
+    if (verb == ActivityObjectType.JIVE_OUTCOME_SET) {
+      OutcomeFormats formats = jiveExtension != null ? OUTCOME_FORMATS.get(jiveExtension.getOutcomeTypeName()) : null;
+      if (formats == null) {
         return null;
       }
-    }
-
-    if (verb == ActivityObjectType.JIVE_MODIFIED) {
-      if (activityActor != null) {
-        return AndroidUtils.getString(R.string.activity_modified_format, activityActor.getDisplayName());
-      }
-      else {
-        return null;
-      }
-    }
-
-    // JIVE_HELPED always gets the "helpful" header; JIVE_OUTCOME_SET depends on the outcome type
-    if (verb == ActivityObjectType.JIVE_HELPED || verb == ActivityObjectType.JIVE_OUTCOME_SET) {
-      // For each outcome type, the long form naming the actor and the object's author is used when
-      // the extension's parent id differs from the object's id and the object is a comment with an
-      // author. A different parent without such a comment gives null. With no parent, or the same
-      // id, the short form names only the actor. Example: outcome "decision", parent id p1, and
-      // comment object c1 with an author give the decision format with both names.
-      if (verb == ActivityObjectType.JIVE_OUTCOME_SET && jiveExtension != null && "success".equals(jiveExtension.getOutcomeTypeName())) {
-
-        if (jiveExtension.getParent() != null && !TextUtils.equals(jiveExtension.getParent().getId(), object.getId())) {
-
-          if (object.getType().isComment() && object.getAuthor() != null) {
-            return AndroidUtils.getString(R.string.activity_marked_success_format,
-                activityActor.getDisplayName(),
-                object.getAuthor().getDisplayName());
-          }
-          else {
-            return null;
-          }
-        }
-        else {
-          return AndroidUtils.getString(R.string.activity_marked_success_short_format, activityActor.getDisplayName());
-        }
-      }
-      else if (verb == ActivityObjectType.JIVE_OUTCOME_SET && jiveExtension != null && "decision".equals(jiveExtension.getOutcomeTypeName())) {
-        if (jiveExtension.getParent() != null && !TextUtils.equals(jiveExtension.getParent().getId(), object.getId())) {
-          if (object.getType().isComment() && object.getAuthor() != null) {
-            return AndroidUtils.getString(R.string.activity_marked_decision_format,
-                activityActor.getDisplayName(),
-                object.getAuthor().getDisplayName());
-          }
-          else {
-            return null;
-          }
-        }
-        else {
-          return AndroidUtils.getString(R.string.activity_marked_decision_short_format, activityActor.getDisplayName());
-        }
-      }
-      else if (verb == ActivityObjectType.JIVE_OUTCOME_SET && jiveExtension != null && "pending".equals(jiveExtension.getOutcomeTypeName())) {
-        if (jiveExtension.getParent() != null && !TextUtils.equals(jiveExtension.getParent().getId(), object.getId())) {
-          if (object.getType().isComment() && object.getAuthor() != null) {
-            return AndroidUtils.getString(R.string.activity_marked_4action_format,
-                activityActor.getDisplayName(),
-                object.getAuthor().getDisplayName());
-          }
-          else {
-            return null;
-          }
-        }
-        else {
-          return AndroidUtils.getString(R.string.activity_marked_4action_short_format, activityActor.getDisplayName());
-        }
-      }
-      else if (verb == ActivityObjectType.JIVE_HELPED || jiveExtension != null && "helpful".equals(jiveExtension.getOutcomeTypeName())) {
-        if (jiveExtension != null && jiveExtension.getParent() != null && !TextUtils.equals(jiveExtension.getParent().getId(), object.getId())) {
-          if (object.getType().isComment() && object.getAuthor() != null) {
-            return AndroidUtils.getString(R.string.activity_marked_helpful_format,
-                activityActor.getDisplayName(),
-                object.getAuthor().getDisplayName());
-          }
-          else {
-            return null;
-          }
-        }
-        else {
-          return AndroidUtils.getString(R.string.activity_marked_helpful_short_format, activityActor
-              .getDisplayName());
-        }
-      }
-      else {
-        // An outcome set with any other outcome type name gives no header.
-        return null;
-      }
+      return getOutcomeHeader(formats, jiveExtension, object, activityActor);
     }
 
     if (verb == ActivityObjectType.JIVE_REPLIED) {
-      if (activityActor != null) {
-        return AndroidUtils.getString(R.string.activity_replied_format, activityActor.getDisplayName());
-      }
-      else {
-        return null;
-      }
+      return getActorHeader(R.string.activity_replied_format, activityActor);
     }
 
     // The object and actor are required; the author only chooses between the long and short forms.
@@ -249,6 +217,35 @@
     }
     // Every other verb, mentions included, has no header.
     return null;
+  }
+
+  /** Formats a header that names only the actor, or returns null when there is no actor. */
+  private static String getActorHeader(int format, PersonActivityObj activityActor) {
+    return activityActor != null ? AndroidUtils.getString(format, activityActor.getDisplayName()) : null;
+  }
+
+  /**
+   * Shared rule for every outcome type. The long form naming the actor and the object's author is
+   * used when the extension's parent id differs from the object's id and the object is a comment
+   * with an author. A different parent without such a comment gives null. With no extension, no
+   * parent, or the same id, the short form names only the actor. Example: outcome "decision",
+   * parent id p1, and comment object c1 with an author give the decision format with both names.
+   */
+  private static String getOutcomeHeader(OutcomeFormats formats, JiveExtension jiveExtension,
+                                         ActivityObject object, PersonActivityObj activityActor) {
+    if (jiveExtension != null && jiveExtension.getParent() != null && !TextUtils.equals(jiveExtension.getParent().getId(), object.getId())) {
+      if (object.getType().isComment() && object.getAuthor() != null) {
+        return AndroidUtils.getString(formats.longFormat,
+            activityActor.getDisplayName(),
+            object.getAuthor().getDisplayName());
+      }
+      else {
+        return null;
+      }
+    }
+    else {
+      return AndroidUtils.getString(formats.shortFormat, activityActor.getDisplayName());
+    }
   }
 
   /**
